Plan rates arrive as text, so every screen that shows or computes interest has to parse them itself. It also has to pick between the normal and the senior citizen rate. The plan should be able to give the numeric rate that applies to a customer, falling back sensibly when the senior rate is missing.

Today `rateOfInterest` and `seniorCiizenRateOfInterest` are plain Strings holding JSON text such as "8.5". The comment above them says any calculation needs a parse first and a null guard. Nothing on the model does that work. Choosing which rate applies to a senior citizen is business logic about this plan, yet each caller has to repeat it, including the case where a plan has no senior rate at all.

I want one method on the plan, `getApplicableRateOfInterest(boolean seniorCitizen)`, that returns a `Double`. When `seniorCitizen` is true and the senior rate text is present and not blank, it uses that rate; otherwise it uses the normal rate. The chosen text is trimmed and parsed with `Double.valueOf`. A null text or a `NumberFormatException` gives null rather than an exception, since the setters accept any text.

I don't change the field types to numbers. The JSON keys and their String types are what the server sends, and Kotlin code probably assigns these properties as Strings. Gson only looks at fields, so a method with a parameter doesn't touch decoding. Kotlin also doesn't treat a getter with a parameter as a property, so existing property access stays as it is.

Edge cases:
- A senior rate that is present but not numeric is still chosen and yields null. I don't silently fall back to the normal rate there, because that would hide bad data.
- An empty normal rate throws `NumberFormatException` inside the parse and comes back as null.

Examples, with `rateOfInterest` "8.5" and the senior rate "9.0":
- Today: callers only get the two strings.
- New, with `seniorCitizen` true: returns 9.0.
- New, with `seniorCitizen` false: returns 8.5.
- Senior rate null or "  ", with `seniorCitizen` true: returns 8.5.
- `rateOfInterest` "abc", with `seniorCitizen` false: returns null.

A test should pin down each of these cases. The rates comment needs updating so it no longer says every calculation must parse these two values itself.

@@ -41,7 +41,8 @@
     private String durationTypeId;
     /**
      * The rates, commission, minimum amount and period are stored as JSON text, for example "8.5".
-     * Any calculation needs a parse first and has to guard against null.
+     * getApplicableRateOfInterest parses the normal and senior citizen rates; any other
+     * calculation needs a parse first and has to guard against null.
      */
     @SerializedName("rateOfInterest")
     @Expose
@@ -236,6 +237,27 @@
         this.seniorCiizenRateOfInterest = seniorCiizenRateOfInterest;
     }
 
+    /**
+     * Returns the rate that applies to the customer as a number. The senior citizen rate is used
+     * when requested and its text is present and not blank, otherwise the normal rate. Returns
+     * null when the chosen text is missing or not numeric.
+     */
+    public Double getApplicableRateOfInterest(boolean seniorCitizen) {
+        String rate = rateOfInterest;
+        if (seniorCitizen && seniorCiizenRateOfInterest != null
+                && !seniorCiizenRateOfInterest.trim().isEmpty()) {
+            rate = seniorCiizenRateOfInterest;
+        }
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscountType() {
         return discountType;
     }
